The splash test only proves that consent, once given, is remembered: first launch, agree, then the next launch goes straight to login. Nothing checks the opposite. If the app recorded consent as soon as the dialog appeared, or when the privacy policy link was opened, the test would still pass. Users who close the app without agreeing would then never be asked again.

Please add coverage for the unanswered case. Reading the policy must not count as agreement. A relaunch without agreeing must show the consent dialog again and must not start login. Agreeing on that later launch must still lead to login.

Today the single test, firstRunAsksConsentThenLaterStartsGoStraightToLogin, walks one happy path. It launches through the launcher intent and checks that the latest dialog is showing. It pulls the two ClickableSpans out of tv_des, follows the second one into WebActivity, then taps tv_agree and expects a LoginActivity intent and a finishing splash. Finally it resets ShadowDialog, launches again, and expects login with no dialog at all. That last step pins persistence of a given consent, and that is all it pins.

The gap is the path where consent is never given. Picture a SplashActivity that writes its "agreed" flag when it shows the dialog, or when the privacy link is clicked, rather than in the tv_agree handler. Under the present test that app behaves identically. The first launch shows the dialog, agree starts login, and the second launch skips the dialog. So the test cannot tell the correct behaviour from the broken one, and the header comment does not warn about that mistake either: consent that must persist between launches must also only come into existence by agreeing.

I want a second test method rather than more steps bolted onto the first. The first one ends with consent already stored, so any "ask again" check would have to come before the agree tap. That would tangle two stories in one method. A separate test probably also starts with fresh preferences, since Robolectric normally rebuilds application state per test. That is what makes "first run, no consent yet" reachable again.

The new test launches and takes the showing dialog, then clicks the second link. It consumes the started intent and checks its "url" extra against ConstUtil.privacyPolicyUrl, as the existing test does. Then it asserts three things: nothing else was started, the dialog is still showing, and the splash is not finishing. Next it resets ShadowDialog and launches again without ever touching tv_agree. The relaunched activity must be a SplashActivity with a freshly shown consent dialog, no started activity, and no finishing. Last, it taps tv_agree on that second dialog through the existing tap helper. It expects the LoginActivity intent and a finishing activity, which shows the later dialog is a real, working consent prompt and not a leftover.

Two examples show the difference. Take an app that stores consent on dialog show. Under the present lines its first launch shows the dialog and agree yields LoginActivity. Its second launch yields LoginActivity with getLatestDialog() null, so everything passes. Under the new test the relaunch after only reading the policy goes straight to login. The helper's assertNotNull on the latest dialog fails, so the regression is caught. For the correct app, the relaunch shows the dialog again, getNextStartedActivity() returns null, and isFinishing() is false. Then agree yields the LoginActivity intent.

Both tests need "the consent dialog is showing" and "its text has exactly two links". Rather than copy the getSpans expression and the showing check, I pull them into two small private helpers next to launch(). One fetches the latest dialog and asserts it is non-null and showing. The other returns the ClickableSpans of tv_des after asserting there are two. The existing test switches to these helpers with the same checks, and the count assertion of 2 moves into the helper unchanged. Nothing is dropped. The non-null assertion is new, and it only turns a NullPointerException into a clear failure.

One subtlety is the started-activity queue. getNextStartedActivity consumes from the shadow instrumentation's queue. That queue is probably shared across activities in the test, so I drain the WebActivity intent before asserting null. Otherwise the null check after the second launch could see the leftover intent from the first splash. Calling ShadowDialog.reset() before the second launch plays the same role for dialogs, exactly as in the existing test. Without it, the latest dialog could be the first one, which is still showing.

The first link is deliberately left alone. Nothing here says where it leads, and guessing a destination or a constant for it would make the test brittle. The new test only relies on the second link, tv_agree, tv_des and the privacy URL, all of which the existing test already exercises the same way.

This needs assertFalse and assertNotNull imported alongside the existing static asserts. The header comment gains a sentence saying that leaving the dialog unanswered, even after reading the policy, must not count as consent, so the file's description matches both tests.

@@ -4,11 +4,14 @@
  * WebActivity, and agreeing starts login and finishes the splash. A later launch goes straight to
  * login with no dialog, so the consent must persist between launches. Because launch resolves the
  * activity from the package manager, the test also checks that the manifest's launcher is the
- * splash screen.
+ * splash screen. Leaving the dialog unanswered, even after reading the privacy policy, must not count
+ * as consent: the next launch has to ask again.
  */
 package com.solnolia.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Returns the latest dialog after checking that it exists and is showing. */
+    private Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the links in the consent text, which must be exactly two. */
+    private ClickableSpan[] consentLinks(TextView des) {
+        ClickableSpan[] links = ((Spanned) des.getText()).getSpans(0, des.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void firstRunAsksConsentThenLaterStartsGoStraightToLogin() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingConsentDialog();
         TextView des = dialog.findViewById(R.id.tv_des);
-        ClickableSpan[] links = ((Spanned) des.getText()).getSpans(0, des.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = consentLinks(des);
 
         // The second link must start WebActivity with the privacy policy url as its "url" extra.
         links[1].onClick(des);
@@ -73,4 +89,32 @@
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void consentIsAskedAgainUntilTheUserAgrees() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = showingConsentDialog();
+        TextView des = dialog.findViewById(R.id.tv_des);
+
+        // Opening the privacy policy only reads it; the splash must stay and start nothing else.
+        consentLinks(des)[1].onClick(des);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ConstUtil.privacyPolicyUrl, web.getStringExtra("url"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Without agreeing, the next launch must ask again instead of going to login.
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertTrue(again instanceof SplashActivity);
+        Dialog secondDialog = showingConsentDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on that later launch still leads to login.
+        Intent login = tap(again, secondDialog.findViewById(R.id.tv_agree));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
